The profile edit screen cannot tell whether anything was actually edited. Pressing back always asks whether to leave without saving, even right after the screen opened. Pressing Save with nothing changed still uploads nothing but posts the whole profile and photo list, clears the cached profile, shows the success toast and reports a change to the caller. The screen should compare what Save would send with what was loaded. When nothing differs, back and Save should both just close the screen, with no request and no reported change. Real edits should keep today's prompt and save chain.

Today the back key handler treats key code 4 as back, consumes it and always calls tipDlg. That shows the "remind" popup whose confirm button finishes the activity. Nothing in the activity records whether the user touched anything. So the popup appears even when the user only looked at their profile, and opening the edit screen by mistake costs an extra tap and a confusing question every time.

The Save path has the same blind spot. onUserEditRequest validates, disables the title button and runs exeuteUploadQueue. With an empty queue that posts the profile update straight away. Its success posts the photo list, and that success deletes the cached basic info, toasts exit_success and returns RESULT_OK. For an untouched screen this means two server round trips, a forced reload of "my space" by the caller, and a success message for saving nothing.

What Save would send is fairly well defined in this class. The nickname, birthday and profession come from the in-memory userInfo, which the popups and onActivityResult change. The six free-text fields are read from their views and trimmed in validatePostParams. The photo list comes from the static PhotoWall.photoList, in wall order. So I can describe "the saveable state" as one value built from exactly those inputs. I capture it once at the end of onCreate, after initEditData and initPhotoWall have filled the views and the list. Later I compare a fresh capture against it.

I prefer this snapshot comparison to the other approach the code invites, which is setting a changed flag inside each listener: the nick popup, the birthday dialog button, the profession result and the photo add in onActivityResult. A flag misses the free-text fields entirely, since they are edited directly in their views and have no callback here. It also reports a change when the user opens the nick popup and confirms the same text, or picks the same profession again. It would also have to be cleared correctly if an edit is undone. A snapshot answers the only question that matters, whether Save would send something different, and it needs no hooks in the existing listeners.

The snapshot is a single string. I append each value with a length prefix, so that text moving from one field into the neighbouring one cannot produce the same string. The description can hold newlines, so a plain separator would not be safe. The values appended are the nickname, the birthday in milliseconds, the profession id and the six trimmed texts. After those comes every unit of PhotoWall.photoList in order, with its id and local path. Server photos differ by id and freshly picked ones by their local path. A removed, reordered or newly added photo therefore changes the string. I take values through String.valueOf, so a null nickname or a null local path becomes "null" rather than an exception. A null photo list simply contributes nothing.

To be sure the snapshot and the validation read the fields the same way, I move the "find the view, get its text, trim it" step into a small helper that takes a view id. validatePostParams then uses it for signature, hobby, company, school, description and regular location. The limits, the order of checks, the error strings and the setters on infoUpdateAdapter stay exactly as they are, and only the way each string is obtained becomes shared. If one side trimmed and the other did not, a trailing space typed into the signature would count as a change that Save then throws away.

For the back key, code 4 is still consumed, but the popup only appears when the current capture differs from the stored one. Otherwise the activity finishes directly. The comment above that branch says the dialog always shows, so I reword it. The popup itself and its confirm behaviour are unchanged.

For Save, I check for changes before validation. If nothing differs, the activity sets RESULT_CANCELED and finishes. No request is posted, the cache is not deleted and no toast appears. Checking first has one consequence. A profile that was loaded with, say, an empty nickname and is left untouched now closes on Save instead of showing the "no nick" error. That seems right to me, because the user is not asking to store anything, and the server already holds that value. Any real edit still goes through validatePostParams and the full upload, profile and photo-list chain unchanged.

Take a concrete case. The user opens the screen with signature "hello" and two server photos with ids 5 and 9, then presses back. Today the remind popup shows. With the new lines both captures hold the same nick, birthday, profession, "hello" and the photo entries for 5 and 9, so the activity finishes at once. If instead the user types "hello " with a trailing space, the trimmed value is still "hello". The capture is unchanged and Save closes without posting, which matches what Save would have sent anyway.

Now suppose the user adds one photo from the camera and presses Save. The photo list gains a third unit with a local path, the capture differs, and the flow is today's. Validation runs, the button is disabled, the queued photo uploads as request type 3, the profile posts as type 1 and the photo string posts as type 2. In a fresh session, opening the nick popup and confirming the unchanged nick leaves the capture equal. Back then closes directly instead of asking.

Failures keep working. If an upload or the profile update fails, onFailure re-enables Save. The stored snapshot is still the state from onCreate, so the screen still counts as changed. Back still prompts and Save still retries the chain. A photo that already got its fid keeps it. The fid is not part of the capture, so a half-finished save does not make the screen look clean.

The capture is stored in a new private field set at the end of onCreate. If it were ever missing, the change check treats the screen as changed. That falls back to today's behaviour of prompting and saving rather than silently closing. Nothing outside the class calls the names involved, and the request types, the photo string format and the setters called on infoUpdateAdapter stay as they are, so nothing the server relies on moves.

A test should pin down several cases. The first is that back right after opening finishes without the popup, and that Save right after opening finishes with RESULT_CANCELED and posts no request. Also, confirming the nick popup with the same value, or adding trailing spaces to a text field, leaves back closing directly. Changing the birthday, the profession, any text field, or adding or removing a photo makes back show the popup and makes Save run the full chain. The validation messages for an over-long field must still appear when that field was edited.

@@ -84,6 +84,11 @@
 	 */
 	private static final int SELECT_PROFESSION = 10; 
 	private WJProgressDialog progressDialog;
+	/**
+	 * What Save would send as it stood when the screen opened, compared against a fresh capture
+	 * to tell whether anything was edited.
+	 */
+	private String savedEditState;
 
 	
 	@Override
@@ -131,16 +136,23 @@
 		
 		setTitleRightBtn(R.string.save, 0, new TitlebarSaveClick());
 		progressDialog = new WJProgressDialog(this);
+		// Taken last, once the views and the photo wall hold the loaded values.
+		savedEditState = captureEditState();
 	}
 	
 	//监听用户返回上一级事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// 4 is the Android back key; it is consumed so the confirm dialog shows instead of the
-		// activity closing straight away.
+		// 4 is the Android back key; it is consumed so that, when there are unsaved edits, the
+		// confirm dialog shows instead of the activity closing straight away. With nothing
+		// changed the activity closes at once.
 		if(keyCode == 4) {
-			this.tipDlg();
+			if(hasUnsavedChanges()){
+				this.tipDlg();
+			}else{
+				this.finish();
+			}
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -379,6 +391,13 @@
 	}
 	
 	private void onUserEditRequest(){
+		// With nothing changed since the screen opened there is nothing to send, so the screen
+		// closes without any request, toast or cache clearing, and reports no change.
+		if(!hasUnsavedChanges()){
+			setResult(RESULT_CANCELED);
+			this.finish();
+			return;
+		}
 		 if(validatePostParams()){
 			 // Save stays disabled while the chain runs so a second tap cannot start a parallel
 			 // upload and update sequence.
@@ -422,52 +441,45 @@
 		infoUpdateAdapter.setBirthday(userInfo.getBirthday());
 		infoUpdateAdapter.setProfession(userInfo.getProfession());
 		
-		TextView signatureView = (TextView)this.findViewById(R.id.user_signature);
 		// Each free-text field is trimmed and may be at most 100 characters. The first field over
 		// the limit stops validation with a toast, and fields already checked stay set on the
-		// request.
-		String signature = signatureView.getText().toString().trim();
+		// request. The fields are read the same way captureEditState reads them.
+		String signature = readTrimmedText(R.id.user_signature);
 		if(signature.length() > 100){
 			return errorMsg(getResourcesData(R.string.msg_signture_max_length));
 		}else{
 			infoUpdateAdapter.setSignature(signature);
 		}
 		
-		TextView hobbyView = (TextView)this.findViewById(R.id.user_hobby);
-		String hobby = hobbyView.getText().toString().trim();
+		String hobby = readTrimmedText(R.id.user_hobby);
 		if(hobby.length() > 100){
 			return errorMsg(getResourcesData(R.string.msg_hobby_max_length));
 		}else{
 			infoUpdateAdapter.setHobby(hobby);
 		}
 		
-		TextView companyView = (TextView)this.findViewById(R.id.user_company);
-		String company = companyView.getText().toString().trim();
+		String company = readTrimmedText(R.id.user_company);
 		if(company.length() > 100){
 			return errorMsg(getResourcesData(R.string.msg_company_max_length));
 		}else{
 			infoUpdateAdapter.setCompany(company);
 		}
 		
-		TextView schoolView = (TextView)this.findViewById(R.id.user_school);
-		String school = schoolView.getText().toString().trim();
+		String school = readTrimmedText(R.id.user_school);
 		if(school.length() > 100){
 			return errorMsg(getResourcesData(R.string.msg_school_max_length));
 		}else{
 			infoUpdateAdapter.setSchool(school);
 		}
 		
-		TextView descriptionlView = (TextView)this.findViewById(R.id.user_description);
-		
-		String desc = descriptionlView.getText().toString().trim();
+		String desc = readTrimmedText(R.id.user_description);
 		if(desc.length() > 100){
 			return errorMsg(getResourcesData(R.string.msg_descrip_max_length));
 		}else{
 			infoUpdateAdapter.setDescription(desc);
 		}
 		
-		TextView locationView = (TextView)this.findViewById(R.id.user_regular_location);
-		String location = locationView.getText().toString().trim();
+		String location = readTrimmedText(R.id.user_regular_location);
 		if(location.length() > 100){
 			return errorMsg(getResourcesData(R.string.msg_location_max_length));
 		}else{
@@ -483,6 +495,57 @@
 	private boolean errorMsg(String msg){
 		UIHelper.ToastErrorMessage(getBaseContext(), msg);
 		return false;
+	}
+	
+	/**
+	 * Reads a text view's content trimmed, as Save sends it.
+	 */
+	private String readTrimmedText(int viewId){
+		TextView view = (TextView)this.findViewById(viewId);
+		return view.getText().toString().trim();
+	}
+	
+	/**
+	 * Builds one string from every value Save would send: the nickname, birthday and profession
+	 * held in userInfo, the trimmed free-text fields and the photo wall in its current order.
+	 * Two captures are equal exactly when nothing the user can save has changed.
+	 */
+	private String captureEditState(){
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, userInfo.getNick());
+		appendField(sb, userInfo.getBirthday());
+		appendField(sb, userInfo.getProfession());
+		appendField(sb, readTrimmedText(R.id.user_signature));
+		appendField(sb, readTrimmedText(R.id.user_hobby));
+		appendField(sb, readTrimmedText(R.id.user_company));
+		appendField(sb, readTrimmedText(R.id.user_school));
+		appendField(sb, readTrimmedText(R.id.user_description));
+		appendField(sb, readTrimmedText(R.id.user_regular_location));
+		if(PhotoWall.photoList != null){
+			for(Unit photo : PhotoWall.photoList){
+				// Server photos are told apart by id and newly picked ones by their local path,
+				// so adding, removing or reordering photos changes the capture.
+				appendField(sb, photo.getId());
+				appendField(sb, photo.getLocalPath());
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends a value with its length in front, so text moving between neighbouring fields
+	 * cannot give the same capture.
+	 */
+	private static void appendField(StringBuilder sb, Object value){
+		String text = String.valueOf(value);
+		sb.append(text.length()).append(':').append(text);
+	}
+	
+	/**
+	 * True when what Save would send differs from what the screen opened with.
+	 */
+	private boolean hasUnsavedChanges(){
+		return savedEditState == null || !savedEditState.equals(captureEditState());
 	}
 	
     @Override
